The single-choice sheet's click handling spells out the same sequence twice, once for a click on an item and once for a click on a child view inside it. The two copies differ only in the value they report, yet that difference is hard to spot among misleading parameter names, leftover unused locals and comments split between the copies. Any future change to how a pick is handled has to be made twice. Please bring the sequence together in one place, with the difference between the two clicks stated plainly. What each click reports, and when the sheet closes, must stay exactly as today.

Both handlers do the same four things: fetch the item at the clicked position from the adapter, stop if there is none, pass a value to the sheet's listener if one is set, and dismiss the dialog. The only real difference is the value. onItemChildClick reports data.heightDp, while onItemClick reports data.itemType. That is the single fact a reader needs from this class, and at present it has to be found by comparing two bodies that look different without being different: one calls the listener emitter and copies the height into a local first, the other calls it listener and passes the field directly.

The parameter names make this worse. The clicked View is called adapter, which hides the field of the same name and forces the this.adapter spelling to matter, and the position is called controller. Each method also reads bindingDelegates into a properties local that it never uses. That read has no purpose here, since the fragment whose class holds it already exists by the time a click arrives. Once both locals go, the KProperty import has no user left, and the AtomicBoolean import has none even now, so I drop both.

I move the sequence into one private method, choose, which takes the position and whether the click was on a child view. Each callback becomes a single call to it. I considered having the callbacks work out the value and hand over an int, but then each would need its own item lookup and null check before it could read a field, which keeps half of the duplication. Another route is to have one callback delegate to the other, but they report different values, so that would change a result. A boolean parameter is not the prettiest device, but the method is private, has exactly two calls, and the conditional expression puts heightDp and itemType side by side where the distinction is obvious.

Take an item whose heightDp is 48 and whose itemType is 2. Today a child click on it calls onSingleChoice(48) and then dismisses, and a click on the item itself calls onSingleChoice(2) and then dismisses. With the shared method the child click passes true, the conditional picks heightDp and the listener receives 48; the item click passes false and the listener receives 2. The dismissal follows in both cases. If the adapter returns null for a position, neither version calls the listener and neither closes the dialog.

The order inside the sequence matters as well, so I keep it: the listener is fetched only after the item is known to exist, the value is emitted before dismiss, and dismiss runs whether or not a listener is set. I also keep the lookup on the class's own adapter field instead of switching to the BaseQuickAdapter argument. They are probably the same object, but nothing is gained by relying on that.

The sheet creates one instance of this class for item clicks and another for child clicks, each from its adapter and itself. That goes on working, because both callbacks keep their parameter types and only the parameter names change, which positional Java calls do not notice. The comments have to move with the code: the remark that an empty position leaves the dialog open now belongs to the shared method, and the one on emitted values has to cover both kinds of click. I keep the note that the listener passes nothing on once disposed, since it explains why no check for that is made here.

A test should pin down the pairing of click and value using an item whose two fields differ, because swapping the branches of the conditional is the one easy mistake in this shape. It should also check that a null item leads to neither an emission nor a dismissal, and that a missing listener still lets the dialog close.

@@ -5,9 +5,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrimex.cyvabex.dialog.SingleChoiceAdapter;
 import com.zenrimex.cyvabex.dialog.SingleChoiceBottomSheetDialogFragment;
-
-import java.util.concurrent.atomic.AtomicBoolean;
-import kotlin.reflect.KProperty;
 
 /**
  * Forwards a pick in the single-choice sheet to its emitter and then closes the dialog.
@@ -23,39 +20,32 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter v, View adapter, int controller) {
-        KProperty[] properties = SingleChoiceBottomSheetDialogFragment.bindingDelegates;
-        // A position with no item is ignored and leaves the dialog open.
-        SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData data = (SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData) this.adapter.getItem(controller);
+    public void onItemChildClick(BaseQuickAdapter v, View view, int position) {
+        choose(position, true);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter v, View view, int position) {
+        choose(position, false);
+    }
+
+    /**
+     * Emits the value that belongs to the kind of click and closes the dialog.
+     * A position with no item is ignored and leaves the dialog open.
+     */
+    private void choose(int position, boolean childClick) {
+        SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData data = (SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData) this.adapter.getItem(position);
         if (data != null) {
             SingleChoiceBottomSheetDialogFragment dialog = this.fragment;
-            // (R8's emitter of the sheet is its listener, RxSingleChoiceBottomSheetDialog's, which
-            // passes nothing on once disposed.)
-            SingleChoiceBottomSheetDialogFragment.OnSingleChoiceListener emitter = dialog.getListener();
-            if (emitter != null) {
-                int heightDp = data.heightDp;
-                // A child click emits the item's heightDp (the listener then ends the stream, as
-                // the dialog closes).
-                emitter.onSingleChoice(heightDp);
+            SingleChoiceBottomSheetDialogFragment.OnSingleChoiceListener listener = dialog.getListener();
+            // A child click emits the item's heightDp, a click on the item itself its item type.
+            // RxSingleChoiceBottomSheetDialog's listener then ends the stream; it passes nothing
+            // on once disposed.
+            if (listener != null) {
+                listener.onSingleChoice(childClick ? data.heightDp : data.itemType);
             }
             // Closes whether or not a value was emitted.
             dialog.dismiss();
         }
     }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter v, View adapter, int controller) {
-        KProperty[] properties = SingleChoiceBottomSheetDialogFragment.bindingDelegates;
-        SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData data = (SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData) this.adapter.getItem(controller);
-        if (data != null) {
-            SingleChoiceBottomSheetDialogFragment dialog = this.fragment;
-            SingleChoiceBottomSheetDialogFragment.OnSingleChoiceListener listener = dialog.getListener();
-            // A click on the item itself completes the choice: RxSingleChoiceBottomSheetDialog's
-            // listener emits the item type and ends the stream.
-            if (listener != null) {
-                listener.onSingleChoice(data.itemType);
-            }
-            dialog.dismiss();
-        }
-    }
 }
